The thought editor's navigation arguments are converted to and from a Bundle and a SavedStateHandle, and each conversion spells out the key names, the presence handling and the storage rules for the item reference on its own. A key mistyped in one place would not fail; the argument would just arrive as null. Rework the conversions so that each key name and each storage rule is stated once and the reading code is short enough to check at a glance. Key names, results, the existing exception and the public methods must stay exactly as they are.

The class has four conversions: fromBundle, fromSavedStateHandle, toBundle and toSavedStateHandle. Each carries the same three arguments, and each writes the key names out as string literals. Counting them, "noteId" appears six times, "dataId" six times and "reference" eight times, so twenty literals have to agree for three arguments to travel safely. The readers add to this by naming each key twice, once to ask whether it is present and once to fetch it.

The trouble is how quietly a mismatch fails. If the string in one containsKey call differs by a letter from the one toBundle writes, the branch falls through to null. Since all three arguments are nullable and null is a legitimate value, nothing downstream can tell a lost noteId from one that was never given. The compiler cannot help either, because every literal is just a valid string.

The presence branches themselves do no work. In fromBundle, getString returns null for a key that is not there, which is exactly what the else branch assigns. The indexed read of the reference also returns null for an absent key, and the cast to ItemReference? accepts that. SavedStateHandle behaves the same way: get gives null for a missing key and null for a key that holds null. So six lines per argument express what one read already means, and they hide the only branch in the readers that actually matters.

That branch is the check on ItemReference. When the reference key is present and the type is neither Parcelable nor Serializable, fromBundle throws UnsupportedOperationException; when the key is absent it does not throw. I want to keep both halves. The condition therefore becomes key present and type not storable, placed ahead of the read, with the same message. Dropping containsKey there as well would be a mistake, because a bundle holding only a noteId would then start throwing for such a type.

The same question about ItemReference is asked again in toBundle and toSavedStateHandle, each time as a long isAssignableFrom expression. The answer depends only on the class, never on the instance, so it belongs next to the keys in the companion object. I plan two private values: one saying whether the type is Parcelable, and one saying whether it can be stored at all, which is the first or Serializable. The key names become three private constants in the same spot.

The two writers need different amounts of that information. A Bundle has separate putParcelable and putSerializable methods, so toBundle still has to try Parcelable first and fall back to Serializable, leaving the key out if neither holds. SavedStateHandle has a single set, and both branches in toSavedStateHandle store the same object; the cast to Serializable? changes only the static type. One storable check is enough there, and the key is still left out for a type that is neither.

I consider folding the two readers into one function that takes a lookup lambda, since they look so alike. I decide against it. The bundle side needs its class loader set first, uses typed getString calls and has the storability check, while the handle side has a generic get and no such check. A shared function would either have to carry those differences as parameters or erase them, and erasing them could alter what a wrongly typed value does. With the branches gone, each reader is a few direct reads, and the little repetition left is easy to compare.

I also leave the gap between the readers alone. fromSavedStateHandle performs no storability check today, and giving it one would introduce an exception that does not exist now. Similarly, toBundle silently omits a reference it cannot store instead of throwing. Those are questions of behaviour, separate from having one statement of each rule, and mixing them in would make it harder to see that nothing observable moves.

Take a bundle that holds only noteId with the value "n1". Under the present code the first branch reads "n1", the reference branch is skipped and gives null, and the dataId branch gives null. Under the new code getString gives "n1", the guard is false because the reference key is absent, the indexed read yields null and casts cleanly, and getString on dataId gives null. The instance built is the same, with noteId "n1" and the other two null.

Now take an instance with noteId null, reference null and dataId "d7", written through toSavedStateHandle. Today noteId is stored as an explicit null, reference is stored as null provided ItemReference is one of the two interfaces, and dataId is stored as "d7". The new code stores the same entries under the same keys. Reading it back, today's contains call finds noteId and fetches null; the direct read fetches null without asking. Both give an instance equal to the first.

For outside code, the literal values of the keys are what count, because a navigation graph or a view model probably refers to them by string. The constants hold exactly "noteId", "reference" and "dataId", and being private they add nothing to the public surface. The four methods keep their names, parameters and return types, and the @JvmStatic annotations stay, which matters if the args are created through the static fromBundle. The comment at the top says the from methods read each key only if it is present; that stops being true, so it has to describe the shared names and the null result for an absent key instead.

Tests should pin the contract from outside, using literal key strings so that an altered constant is caught. I would cover an empty Bundle and an empty SavedStateHandle giving three nulls, each argument present alone, a key present with null, and a round trip through both containers with all three values set. One more case should check that toBundle on a default instance still contains the noteId and dataId keys, since a reader that treats absent and null alike would otherwise hide a writer that stopped writing them.

@@ -1,8 +1,8 @@
 /*
  * Carries the thought editor's three optional navigation arguments and converts them to and from a
- * Bundle or a SavedStateHandle. The from methods read each key only if it is present and default
- * to null, and the to methods write the same key names. A toBundle then fromBundle round trip
- * therefore gives back an equal instance.
+ * Bundle or a SavedStateHandle. The four conversions share one set of key names, declared in the
+ * companion object, and the from methods read an absent key as null. A toBundle then fromBundle
+ * round trip therefore gives back an equal instance.
  */
 package org.valnoria.gliv.ux.thought.edit
 
@@ -19,35 +19,29 @@
     val dataId: String? = null,
 ) : NavArgs {
     companion object {
+        private const val KEY_NOTE_ID = "noteId"
+        private const val KEY_REFERENCE = "reference"
+        private const val KEY_DATA_ID = "dataId"
+
+        // Whether a reference can be stored depends only on the type, so it is worked out once.
+        private val isReferenceParcelable =
+            Parcelable::class.java.isAssignableFrom(ItemReference::class.java)
+        private val isReferenceStorable = isReferenceParcelable ||
+            Serializable::class.java.isAssignableFrom(ItemReference::class.java)
+
         @JvmStatic
         fun fromBundle(bundle: Bundle): ThoughtEditComposeArgs {
             // Set before any value is read so the Bundle can unmarshal an ItemReference with the
             // app's class loader rather than the framework's.
             bundle.classLoader = ThoughtEditComposeArgs::class.java.classLoader
-            val noteId : String?
-            if (bundle.containsKey("noteId")) {
-                noteId = bundle.getString("noteId")
-            } else {
-                noteId = null
+            val noteId: String? = bundle.getString(KEY_NOTE_ID)
+            // Checked at runtime: if ItemReference were neither Parcelable nor Serializable, a
+            // present reference key would throw instead of being cast.
+            if (bundle.containsKey(KEY_REFERENCE) && !isReferenceStorable) {
+                throw UnsupportedOperationException(ItemReference::class.java.name + " must implement Parcelable or Serializable or must be an Enum.")
             }
-            val reference : ItemReference?
-            if (bundle.containsKey("reference")) {
-                // Checked at runtime: if ItemReference were neither Parcelable nor Serializable, a
-                // present reference key would throw instead of being cast.
-                if (Parcelable::class.java.isAssignableFrom(ItemReference::class.java) || Serializable::class.java.isAssignableFrom(ItemReference::class.java)) {
-                    reference = bundle["reference"] as ItemReference?
-                } else {
-                    throw UnsupportedOperationException(ItemReference::class.java.name + " must implement Parcelable or Serializable or must be an Enum.")
-                }
-            } else {
-                reference = null
-            }
-            val dataId : String?
-            if (bundle.containsKey("dataId")) {
-                dataId = bundle.getString("dataId")
-            } else {
-                dataId = null
-            }
+            val reference = bundle[KEY_REFERENCE] as ItemReference?
+            val dataId: String? = bundle.getString(KEY_DATA_ID)
             // Example: a bundle holding only noteId "n1" yields noteId "n1", with reference and
             // dataId null.
             return ThoughtEditComposeArgs(
@@ -59,24 +53,9 @@
 
         @JvmStatic
         fun fromSavedStateHandle(savedStateHandle: SavedStateHandle): ThoughtEditComposeArgs {
-            val noteId : String?
-            if (savedStateHandle.contains("noteId")) {
-                noteId = savedStateHandle["noteId"]
-            } else {
-                noteId = null
-            }
-            val reference : ItemReference?
-            if (savedStateHandle.contains("reference")) {
-                reference = savedStateHandle["reference"]
-            } else {
-                reference = null
-            }
-            val dataId : String?
-            if (savedStateHandle.contains("dataId")) {
-                dataId = savedStateHandle["dataId"]
-            } else {
-                dataId = null
-            }
+            val noteId: String? = savedStateHandle[KEY_NOTE_ID]
+            val reference: ItemReference? = savedStateHandle[KEY_REFERENCE]
+            val dataId: String? = savedStateHandle[KEY_DATA_ID]
             return ThoughtEditComposeArgs(
                 noteId = noteId,
                 reference = reference,
@@ -88,15 +67,15 @@
     fun toBundle(): Bundle {
         val result = Bundle()
         // Written even when null, so the key is present and fromBundle reads it back as null.
-        result.putString("noteId", this.noteId)
+        result.putString(KEY_NOTE_ID, this.noteId)
         // Parcelable is tried first; if ItemReference implements neither interface, the reference
         // key is left out, and reading it back yields null.
-        if (Parcelable::class.java.isAssignableFrom(ItemReference::class.java)) {
-            result.putParcelable("reference", this.reference as Parcelable?)
-        } else if (Serializable::class.java.isAssignableFrom(ItemReference::class.java)) {
-            result.putSerializable("reference", this.reference as Serializable?)
+        if (isReferenceParcelable) {
+            result.putParcelable(KEY_REFERENCE, this.reference as Parcelable?)
+        } else if (isReferenceStorable) {
+            result.putSerializable(KEY_REFERENCE, this.reference as Serializable?)
         }
-        result.putString("dataId", this.dataId)
+        result.putString(KEY_DATA_ID, this.dataId)
         return result
     }
 
@@ -106,13 +85,11 @@
      */
     fun toSavedStateHandle(): SavedStateHandle {
         val result = SavedStateHandle()
-        result["noteId"] = this.noteId
-        if (Parcelable::class.java.isAssignableFrom(ItemReference::class.java)) {
-            result["reference"] = this.reference
-        } else if (Serializable::class.java.isAssignableFrom(ItemReference::class.java)) {
-            result["reference"] = this.reference as Serializable?
+        result[KEY_NOTE_ID] = this.noteId
+        if (isReferenceStorable) {
+            result[KEY_REFERENCE] = this.reference
         }
-        result["dataId"] = this.dataId
+        result[KEY_DATA_ID] = this.dataId
         return result
     }
 }
